The archive tests check the date range filter only on the list of every patient's sessions. Two cases are not covered. The first is a range whose start lies after its end. The second is a range applied while a patient is current, when the screen lists only that patient's sessions. A filter that drops the per-patient restriction would pass today, and so would a range whose bounds get swapped or ignored. The tests should pin down that a reversed range lists nothing, and that a range on a patient's own archive never brings in other patients' sessions. Clearing the range should restore the unfiltered list.

The `dateRange` test saves rossi (days 1, 10), bianchi (5, 20) and verdi (day 10, moved 15 hours into the day). It starts `ArchivioActivity` with no current patient and drives the two `EditText` fields. It types a start bound, an end bound and both, each time firing `IME_ACTION_DONE` on the field just edited and reading the rows back with `days(l)`. It then presses `archivio_cancel` and expects all five days again. Every step runs against the merged list of all patients.

The `archive` test does cover the other mode, where `Registry.set_paziente(r)` comes before `start(ArchivioActivity.class)`. In that mode the list shows only rossi's days and the quick panel is visible. But it never touches the date fields there. So nothing checks that the range filter respects the patient restriction. If the filter were rebuilt from `Storage` as a whole, a patient's archive would suddenly list other patients' sessions after typing a date. No test would notice, because the only filtered list the tests look at is the global one.

The other gap is a range whose start lies after its end. With start bound 5 and end bound 10 the test expects 10, 10, 5. Nothing says what happens when the start moves to day 20 while the end stays at day 10. An inclusive filter with start at or before the date, and the date within the end day, admits nothing there. The list should be empty rather than showing everything or quietly swapping the bounds. I want that written down as the expected rule.

For the reversed case I stay inside `dateRange` and use the pattern already there. After the both-bounds assertion the fields hold 5.03.2020 and 10.03.2020. I set the start field to 20.03.2020 and fire the editor action on it. Under the inclusive rule, day 20 is after the end bound, and days 10, 10 and 5 are before the start bound. The expected list is therefore empty, and I compare it with `Collections.emptyList()`. `Arrays.asList()` with no arguments would also compare equal, but it reads less clearly. The cancel step that follows already expects 20, 10, 10, 5, 1, so it now also shows that cancelling recovers from an empty filter. The method's doc comment gains a mention of the reversed range.

For the per-patient case I write a separate test method rather than extending `archive`. `archive` already deletes a session and switches screens, and a range check there would tangle with that state. The new test saves rossi (1, 10) and bianchi (5, 20), makes rossi current, and starts the screen. The unfiltered list must be 10, 1, as in `archive`. With the start bound 5.03.2020 alone, the global screen would give 20, 10, 5. Here only rossi's 10 may appear. With the end bound 5.03.2020 alone, only rossi's 1 may appear, even though bianchi has a session exactly on day 5. A range from 2.03.2020 to 9.03.2020 holds bianchi's day 5 but none of rossi's days, so it must give an empty list. That is the sharpest check that other patients do not leak in. Start and end both on 10.03.2020 gives rossi's single day 10. Cancel must restore 10, 1, and the quick panel must still be visible after filtering.

Driving two fields and reading the list four times in a row would repeat the same five lines each time. So I add a small static helper beside `days` and `open`. It sets both fields, fires `IME_ACTION_DONE` on the end field, and returns `days` of `archivio_list`. Setting both fields on every call matters, because the earlier value would otherwise stay in the other field. In `dateRange` that carry-over is cleared by hand: `from.setText("")` clears the start before the end bound is typed. The helper makes each call state its whole range. An empty string means no bound, as in the existing test. I fire the action on the end field because `dateRange` already fires it there. The screen probably reads both fields on either action, since the existing assertions depend on the untouched field still applying.

I leave the body of `dateRange` on its own field-by-field style rather than moving it onto the helper. Its point is partly that a single field's action applies, and rewriting it would change which field fires the action. The header comment of the class describes the helpers, so it gains one sentence about the new one.

I keep the edge cases deliberate. The per-patient test uses day 5 as a bound that lands exactly on bianchi's session. That session must stay excluded, unlike in the global list, where the start bound 5 keeps day 5. The empty-range check shows the list can go empty without breaking the adapter. `days` simply returns an empty list when `getCount()` is zero. No existing assertion is weakened, and no behaviour of the screen is changed; only expectations are added.

The helper and the new method need nothing beyond what the file already imports. They use `EditText`, `EditorInfo`, `ListView`, `View`, `Registry` and `java.util.*`, which covers `Collections`.

@@ -2,7 +2,8 @@
  * Drives ArchivioActivity over patients saved with Paziente.save(). withDays builds a patient
  * whose sessions fall on the given days of one fixed month. days() reads the list adapter's
  * ArchivioItem rows back as day numbers. open() clicks a button, confirms its dialog and returns
- * the class that was started.
+ * the class that was started. range() types both date bounds (an empty string for no bound),
+ * confirms the end field and returns the listed days.
  */
 package com.lanvenor.ivs;
 
@@ -64,6 +65,15 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    static List<Integer> range(ArchivioActivity a, String from, String to) {
+        EditText f = a.findViewById(R.id.archivio_data_inizio), t = a.findViewById(R.id.archivio_data_fine);
+        // Both fields are set every time, so nothing typed by an earlier call carries over.
+        f.setText(from);
+        t.setText(to);
+        t.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return days(a.findViewById(R.id.archivio_list));
+    }
+
     /** Everybody's sessions newest first, row opens results (everybody's again on return), delete, patient's own archive. */
     @Test
     public void archive() {
@@ -114,7 +124,10 @@
         assertNotSame(photo, Registry.get_session());
     }
 
-    /** Rule: date range d.MM.yyyy on start only, end only, both (inclusive, the whole end day), then reset. */
+    /**
+     * Rule: date range d.MM.yyyy on start only, end only, both (inclusive, the whole end day),
+     * start after end (nothing listed), then reset.
+     */
     @Test
     public void dateRange() {
         withDays("rossi", 1, 10);
@@ -139,8 +152,35 @@
         from.setText("5.03.2020");
         from.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList(10, 10, 5), days(l));
+        // A start bound of day 20 with the end bound still on day 10 admits no day at all, so the
+        // list is empty rather than unfiltered.
+        from.setText("20.03.2020");
+        from.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Collections.emptyList(), days(l));
         // Cancel clears both fields, and all five sessions return.
         a.findViewById(R.id.archivio_cancel).performClick();
         assertEquals(Arrays.asList(20, 10, 10, 5, 1), days(l));
     }
+
+    /** Rule: with a current patient, the date range narrows only that patient's sessions, and cancel restores them. */
+    @Test
+    public void patientDateRange() {
+        Paziente r = withDays("rossi", 1, 10);
+        withDays("bianchi", 5, 20);
+        Registry.set_paziente(r);
+        ArchivioActivity a = start(ArchivioActivity.class);
+        assertEquals(Arrays.asList(10, 1), days(a.findViewById(R.id.archivio_list)));
+        // Start bound of day 5: bianchi's days 5 and 20 would qualify, but only rossi's day 10 is
+        // listed.
+        assertEquals(Arrays.asList(10), range(a, "5.03.2020", ""));
+        // End bound of day 5: bianchi's session on day 5 stays out, leaving rossi's day 1.
+        assertEquals(Arrays.asList(1), range(a, "", "5.03.2020"));
+        // Days 2 to 9 hold bianchi's day 5 but none of rossi's sessions, so nothing is listed.
+        assertEquals(Collections.emptyList(), range(a, "2.03.2020", "9.03.2020"));
+        assertEquals(Arrays.asList(10), range(a, "10.03.2020", "10.03.2020"));
+        // Filtering leaves the quick panel of the current patient in place.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.archivio_quick).getVisibility());
+        a.findViewById(R.id.archivio_cancel).performClick();
+        assertEquals(Arrays.asList(10, 1), days(a.findViewById(R.id.archivio_list)));
+    }
 }
